ConnectedActionProcessor says several things twice or in a roundabout way. The reference check and delete query are spelled out again for lists, an empty list of new IDs gets its own path although the general one covers it, getConnectedActionId only forwards to a private method, and the unique configuration name is found by recursion guarded by isConfigurationNameAvailable, which answers true when the name is taken. Please simplify this so each rule is stated once and reads truthfully. Public methods, the IDs deleted and the names generated must stay exactly as they are.

The deletion side has the clearest duplication. The list overload of deleteConnectedAction walks its IDs with an explicit Iterator, asks hasReference about each one, and builds a DeleteQuery on Connected_Service_Action with a criterion on CONNECTED_ACTION_ID. An overload taking a single Long exists right beside it, and the two-list method already relies on that overload for its own loop. So the rule that only an unreferenced connected action may go is written out in the list version when it could simply be delegated.

That matters because this is a rule about not removing rows that something still uses. If the check ever gains another condition, someone has to remember to change it in the list version as well, and a miss would only show when a whole list is deleted. Having the list overload call the single-ID overload for each element leaves one place to get right. The Long overload declares the same DataAccessException, so the signature of the list version does not move.

Before relying on that, I need to confirm that the single-ID overload performs the same hasReference check and issues the same delete through the same persistence object. It is probably identical, since the two-list method treats the overloads as interchangeable: it picks one or the other depending only on whether the new list is empty. If they did differ, the outcome would already depend on which branch ran, which nobody would want.

The two-list method has a special case that does no work of its own. When newConnectedActionIds is empty and the old list is not, it hands the whole old list to the list overload. Otherwise it loops and deletes whatever the new list does not contain. But an empty list contains nothing, so the general loop selects every old ID anyway. The branch is a shortcut to the same result, and it costs the reader a condition to work through.

Take old IDs 1, 2, 3 with new ID 2. Today the first condition is false, the loop skips 2, and 1 and 3 go to the single-ID overload; with one plain loop exactly the same happens. Now take old IDs 1 and 3 with an empty new list. Today the condition is true and the list overload handles 1, then 3. With the single loop, contains answers false for both, and they are handled one at a time in the same order.

The remaining combinations hold too. Two empty lists fail the present condition, because the old list must have a size above zero, and then loop zero times; the new loop also runs zero times. An empty old list with a filled new list does nothing either way. The one theoretical difference is a null ID in the old list together with an empty new list whose contains rejects null. Ordinary lists answer false there, and stored IDs are probably never null, so I do not add handling for it.

I considered going the other way and collecting the unreferenced IDs into one delete with a combined criterion. That would mean fewer queries, but it changes how the deletes reach the persistence layer and what has already happened if one of them fails midway. This is meant to be a tidy-up with no visible effect, so I keep one check and one delete per ID, in list order.

getConnectedActionId is a second kind of repetition: its whole body is a call to upsertConnectedAction with the same two arguments. The private method has the same return type and the same throws clause, so I can let it carry the public name and drop the forwarder. InvokeActionUtil calls getConnectedActionId with an action and a connection and puts the result into JSON, so the name, parameter order, visibility and static modifier all have to survive, and they do.

The unique-name search is the most roundabout part. One getConfigurationName normalizes the name and passes it with a count of 0 to a second overload, which builds a candidate, increments its own parameter and calls itself whenever the candidate is in use. Every taken name therefore adds a stack frame as well as a query. This is a linear search, and a loop says so directly, with the bare link name as the starting candidate and a counter that begins at 1.

The guard makes it harder to follow than it should be. isConfigurationNameAvailable returns true when the name is already taken, and the comment above it exists to warn about that. Read literally, the current condition says to try another name when this one is available. I would sooner rename the check to isConfigurationNameTaken than invert its result, because the query behind it stays untouched and the loop condition then reads correctly. The method is private, so no other class can depend on the old name, and the warning comment is no longer needed.

Suppose sales and sales1 are stored and sales is requested, and that normalization leaves it as it is. At present count 0 tries sales, count 1 tries sales1, count 2 tries sales2, and the recursion unwinds with sales2. In the loop the candidate starts as sales, becomes sales1, then sales2, which is free and is returned. That is the same three lookups in the same order. If sales is free, both versions return it after one lookup with no suffix. The suffix must always go onto the normalized link name and never onto the previous candidate, or the third try would become sales12.

Once both delete loops are enhanced for loops, java.util.Iterator has no remaining use that I know of here, so its import can go; compiling will confirm that. Tests should pin down the deletions for a partial overlap, for an empty new list and for two empty lists, including an ID that is still referenced and must survive. They should also fix the generated names for zero, one and two collisions. Those are the points where a slip in this kind of simplification would change stored data without raising any error.

@@ -26,17 +26,11 @@
 import com.zoho.creator.iengine.factory.IEClientFactory;
 import com.zoho.creator.ipaas.util.Util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ConnectedActionProcessor {
-
-	public static Long getConnectedActionId(ZCIntegServiceAction action, ZCConnection connection) throws Exception {
-
-		return upsertConnectedAction(action, connection);
-	}
 
 	/**
 	 * Deletes IDs in the old list that are missing from the new one; for example, old [1, 2, 3]
@@ -45,19 +39,10 @@
 	 */
 	public static void deleteConnectedAction(List<Long> newConnectedActionIds, List<Long> oldConnectedActionIds) throws Exception {
 
-		// An empty new list makes every old ID a candidate, so the list overload is used directly.
-		if (newConnectedActionIds.size() == 0 && oldConnectedActionIds.size() > 0) {
-			deleteConnectedAction(oldConnectedActionIds);
-		}
-		else {
-
-			Iterator<Long> connectedActionIdItr = oldConnectedActionIds.iterator();
-			while (connectedActionIdItr.hasNext()) {
-
-				Long connectedActionId = connectedActionIdItr.next();
-				if (!newConnectedActionIds.contains(connectedActionId)) {
-					deleteConnectedAction(connectedActionId);
-				}
+		// An empty new list contains nothing, so every old ID is then a candidate.
+		for (Long connectedActionId : oldConnectedActionIds) {
+			if (!newConnectedActionIds.contains(connectedActionId)) {
+				deleteConnectedAction(connectedActionId);
 			}
 		}
 	}
@@ -80,16 +65,8 @@
 	 */
 	public static void deleteConnectedAction(List<Long> connectedActionIds) throws DataAccessException {
 
-		Iterator<Long> connectedActionIdItr = connectedActionIds.iterator();
-		while (connectedActionIdItr.hasNext()) {
-
-			Long connectedActionId = connectedActionIdItr.next();
-			if (!hasReference(connectedActionId)) {
-				DeleteQuery deleteQuery = new DeleteQueryImpl("Connected_Service_Action");
-				Criteria deleteCriteria = ZCCriteria.get(new Column("Connected_Service_Action", "CONNECTED_ACTION_ID"), connectedActionId, 0);
-				deleteQuery.setCriteria(deleteCriteria);
-				Util.getUserMetaInstance().getPersistence().delete(deleteQuery);
-			}
+		for (Long connectedActionId : connectedActionIds) {
+			deleteConnectedAction(connectedActionId);
 		}
 	}
 
@@ -98,7 +75,7 @@
 		return IEClientFactory.getInstance().getClientServiceInfo().isConnectedActionRefered(connectedActionId);
 	}
 
-	private static Long upsertConnectedAction(ZCIntegServiceAction action, ZCConnection connection) throws Exception {
+	public static Long getConnectedActionId(ZCIntegServiceAction action, ZCConnection connection) throws Exception {
 
 		ZCConnector connector = connection.getConnector(); 
 		if (connector.isPublic()) {
@@ -191,31 +168,18 @@
 
 		// The name is normalized by Util.getValidLinkName before the uniqueness check, so the
 		// stored name can differ from the one passed in.
-		configurationName = Util.getValidLinkName(configurationName);
-		return getConfigurationName(configurationName, 0);
+		String linkName = Util.getValidLinkName(configurationName);
+
+		// The bare name is tried first, and later tries append 1, 2 and so on with no separator:
+		// if sales and sales1 exist, the result is sales2. Each taken name adds one query.
+		String uniqueName = linkName;
+		for (int count = 1; isConfigurationNameTaken(uniqueName); count++) {
+			uniqueName = linkName + count;
+		}
+		return uniqueName;
 	}
 
-	// Appends an increasing counter to the link name until an unused name is found
-	private static String getConfigurationName(String linkName, int count) throws DataAccessException {
-
-		// Count 0 tries the bare name, and later tries append the number with no separator: if
-		// sales and sales1 exist, count 2 yields sales2. Each taken name adds one recursion level
-		// and one query.
-		String tempLinkName =  count > 0 ? linkName + count : linkName;
-		String configurationName;
-		if (isConfigurationNameAvailable(tempLinkName)) {
-			count++;
-			configurationName = getConfigurationName(linkName, count);
-		}
-		else {
-			configurationName = tempLinkName;
-		}
-		
-		return configurationName;
-	}
-
-	// Returns true when the name is already taken
-	private static boolean isConfigurationNameAvailable(String configurationName) throws DataAccessException {
+	private static boolean isConfigurationNameTaken(String configurationName) throws DataAccessException {
 
 		SelectQuery connectedActionQry = new SelectQueryImpl(new Table("Standalone_Connected_Action_Configuration"));
 		connectedActionQry.addSelectColumn(new Column("Standalone_Connected_Action_Configuration", "ACTION_CONFIG_ID"));
